When a geometry is exploded, its animation speed is fixed at one fifth of the geometry's diameter. For some shapes this is too fast or too slow to follow. Users should be able to set the explosion speed in the dialog before pressing OK. The default must keep today's behaviour.

In the geometry branch of dispose, the animation's scale comes from geom.getDiameter(). The gravity direction is rescaled to the diameter, and the speed is set with exp.setSpeed(diameter*0.2). The 0.2 is a literal, and the only way to change it is to edit the source. The dialog already offers PuDouble sliders for the center of explosion, so the natural way to expose the speed is one more PuDouble in the same main panel. The value is read when OK is pressed, just as the radio state and the center are.

I make the slider a relative factor instead of an absolute speed. The diameter-based scaling then keeps working for small and large geometries alike, and the slider needs only one fixed range. Its default is 0.2, which keeps the current behaviour unless the user moves it. A diameter of 4 gives a speed of 4*0.2 = 0.8 today and also 0.8 with the default factor. With the factor set to 0.5, the same geometry gets a speed of 2.0. The bounds run from 0.01 to 1.0. The lower bound is above zero so the pieces always move, and the upper bound of five times today's speed is plenty. The gravity setup is left untouched.

The main panel is a GridLayout with 5 rows, exactly filled by the radio pair, the label and the three center sliders. The new slider needs the row count raised to 6, or the grid would add an extra column. The slider is added after the z slider, so the center rows keep their positions. I also need a field so dispose can read the value. The comment in dispose that explains the 0.8 example must now mention the factor.

The slider calls update with itself as the source. That matches none of the explicit branches, so it falls through to super.update, which probably just accepts it. Nothing has to be stored there, since the value is read at OK time. The polytope mode ignores the factor. A test should check that the default factor reproduces a speed of diameter*0.2, and that a changed factor reaches exp.setSpeed.

@@ -89,6 +89,11 @@
 	 * Z value of center 
 	 */
 	protected PuDouble m_centerZ;
+	
+	/**
+	 * Speed of the geometry explosion, relative to the diameter
+	 */
+	protected PuDouble m_speedFactor;
 	
 	/**
 	  * PnExplodeElementSet class
@@ -193,8 +198,9 @@
 
 				exp = new PnExplodeElementSet((PgElementSet) geom );
 				exp.setEndListener(this);
-				// The diameter sets the scale of the motion. For example, a diameter of 4 gives a
-				// gravity direction of length 4 and a speed of 0.8.
+				// The diameter sets the scale of the motion and the speed factor scales the speed.
+				// For example, a diameter of 4 gives a gravity direction of length 4 and, with the
+				// default factor of 0.2, a speed of 0.8.
 				double diameter = geom.getDiameter();
 				exp.setGravity(0.00981);
 				PvDisplay disp = (PvDisplay) geom.getDisplays().nextElement();
@@ -210,7 +216,7 @@
 				exp.setGravityDirection(down);
 				
 				exp.setRotationSpeed(0.5);
-				exp.setSpeed(diameter*0.2);
+				exp.setSpeed(diameter*m_speedFactor.getValue());
 				exp.init();
 				
 				exp.startAnimation();
@@ -267,7 +273,7 @@
 		}
 
 		// Create Main Panel
-		Container p = new Panel( new GridLayout( 5,1));
+		Container p = new Panel( new GridLayout( 6,1));
 		// select polytope to explode, or not
 		Container pCscGeo = new Panel( new GridLayout( 1,2));
 		CheckboxGroup cbgExplode = new CheckboxGroup();
@@ -312,6 +318,13 @@
 			m_centerZ.setDefValue(centerOfFirstGeom.m_data[2]); 
 		m_centerZ.init();
 		p.add( m_centerZ.getInfoPanel());
+
+		// Speed of the geometry explosion as a multiple of the diameter.
+		m_speedFactor = new PuDouble( "speed factor", this);
+		m_speedFactor.setBounds(0.01, 1.0);
+		m_speedFactor.setDefValue(0.2);
+		m_speedFactor.init();
+		p.add( m_speedFactor.getInfoPanel());
 
 		this.add( p);
 
